The device-type pane never says which category it is listing. Its toolbar always carries the generic selector title. The pane is also pre-filled from whichever category the hash map yields first, which need not be the category at the top of the list. On rotation or any other recreation, the user's chosen category and the open pane are lost.

Wanted: the menu pane's title names the category being shown. Before any choice, the pane starts with the first category in the sorted list. After recreation, the chosen category comes back and the pane reopens if it was open.

Today the activity holds two panes. The app pane lists category labels, and getCategories returns them sorted without regard to case. The menu pane lists the device types of one category, and getDeviceTypes builds that list from a label. Outside this class, the list helper probably fills the menu list itself: it calls getDeviceTypes with the tapped label and then scrollMenu. So the activity is told which category was picked only through the argument of getDeviceTypes, and it throws that argument away once the reverse lookup is done.

scrollMenu starts with setTitle of the generic selector string. When the menu slides out it calls setSupportActionBar(menuToolbar). The menu toolbar got the same generic title in onCreate, so the pane shows the same heading whatever category it lists. The user has to remember which row they tapped.

The initial fill of the menu list in onCreate uses listCategory.values().toArray()[0]. The comment above that line admits the HashMap does not define its order. With two categories, name "smoke" to label "Smoke" and name "heat" to label "heat", getCategories gives heat, Smoke for the app pane. The menu pane may still be pre-filled with the Smoke types, because that is how the map happens to iterate. Nothing links the pre-filled pane to anything the user sees.

There is no onSaveInstanceState. When the activity is recreated, menuOut starts false again. The menu pane is rebuilt from the hash-map-first category, and the app pane is what the user lands on. Take a user who opened Smoke and sees the smoke detector types. After a rotation they see the category list again, and behind it a menu pane that may hold another category's types.

I want one piece of state to drive all three fixes: the label of the category the menu pane currently lists. I keep it in a new field, selectedCategory. The simplest reliable place to set it is at the top of getDeviceTypes. Every path that fills the menu list goes through that method: the initial fill in onCreate and the helper's fill on a tap. Hooking the list's click handling here instead would mean duplicating what the helper already does, and that code lives outside this class. Recording the argument keeps the label exactly as the user saw it, before the reverse lookup to the category name.

For the title, scrollMenu already switches to the menu toolbar when menuOut is false. Right after setSupportActionBar(menuToolbar), I set the action bar title to selectedCategory when both are non-null. It has to come after that call, because installing a toolbar as the action bar probably pushes the activity title onto it and would overwrite anything set earlier. The closing branch is left alone. The app toolbar keeps the generic title from onCreate, and the setTitle at the top of scrollMenu stays as it is.

For the initial category, I compute getCategories once in onCreate. I pass the result to the app list as before and take its first entry as the default for the menu list. In the heat/Smoke example the menu pane now starts with heat, the top row of the category list. An empty category table still fails on index 0 as it does today, so that behaviour does not change. Guarding it is a separate matter.

For recreation, I add onSaveInstanceState to store selectedCategory and menuOut under two private keys. These live only in the saved-instance bundle, so no stored format or server contract is involved. I declare the override protected, as on the platform activity. BRActivity probably does not widen it, but that still has to be checked. In onCreate, a non-null saved bundle whose category is still among listCategory's values becomes the initial category. Only in that case is the saved menuOut honoured. If the label vanished from the database between runs, reopening a pane for a category that no longer exists would show a stale pane, so the code falls back to the first sorted label with the pane closed.

Reopening needs care, because scrollMenu reads menu.getMeasuredWidth(). As its own comment says, that width is 0 before layout. I post the call with scrollView.post, so it probably runs after the first layout pass. Inside the runnable I check !menuOut first. If something already flipped the flag, scrolling again would close the pane instead of opening it. The reopening goes through scrollMenu on purpose, not through setMenuOut plus a manual scroll. scrollMenu is the one place that keeps the scroll position, the active toolbar, the new title and menuOut consistent.

I considered restoring only the list content and leaving the pane closed. That is less surprising to implement, but a user sitting in the device list would still be thrown back to the categories on rotation. I also considered sorting or using a LinkedHashMap so "first value" becomes defined. That fixes the initial fill but not the title or the restore, and reusing getCategories already gives the order the user sees.

Example after the change: the user taps Smoke. getDeviceTypes("Smoke") sets selectedCategory to "Smoke", and scrollMenu slides out with the toolbar titled Smoke. They rotate, so the bundle carries "Smoke" and true. The new onCreate fills the menu list with the Smoke types, then posts scrollMenu, which slides the pane out again with the Smoke title. Before the change the same sequence ends on the category list, with the generic title and an arbitrary category behind it.

A test should pin down several things. The first menu fill uses the first label of getCategories. The menu toolbar title equals the tapped label after scrollMenu opens the pane. A saved bundle with a known label and menuOut true reopens the pane on that label. A bundle whose label is unknown falls back to the first sorted label with the pane closed.

@@ -37,6 +37,8 @@
 
 public class HorzScrollWithListMenuActivity extends BRActivity {
     public static final String EXTRA_SCANNUMBER = "com.solmevik.scanseries.ui.HorzScrollWithListMenuActivity.SCANNUMBER";
+    private static final String STATE_SELECTED_CATEGORY = "com.solmevik.scanseries.ui.HorzScrollWithListMenuActivity.SELECTED_CATEGORY";
+    private static final String STATE_MENU_OUT = "com.solmevik.scanseries.ui.HorzScrollWithListMenuActivity.MENU_OUT";
 
     MyHorizontalScrollView scrollView;
     View menu;
@@ -62,6 +64,11 @@
      * Maps category name to display label; filled once in onCreate.
      */
     HashMap<String, String> listCategory = new HashMap<String, String>();
+    /**
+     * Label of the category whose device types the menu pane lists; set by getDeviceTypes, shown
+     * as the menu toolbar title and kept across recreation of the activity.
+     */
+    String selectedCategory = null;
 
     /**
      * Returns labels only, sorted without regard to case: heat and Smoke come out as heat, Smoke,
@@ -84,6 +91,7 @@
     }
 
     public String[] getDeviceTypes(String category) {
+        selectedCategory = category;
         String language = getBRSharedPreference("preference_selected_language", "en");
 
         String catname = "";
@@ -177,12 +185,25 @@
 
         listDevices = dbHelper.getDatabaseList(applicationId, device.class);
 
+        String[] categories = this.getCategories();
+
         final ListView listView = (ListView) app.findViewById(R.id.list);
-        ViewUtils.initListViewBR( this, listView, this.getCategories(), android.R.layout.simple_list_item_1, scanNumber);
+        ViewUtils.initListViewBR( this, listView, categories, android.R.layout.simple_list_item_1, scanNumber);
 
         ListView listView2 = (ListView) menu.findViewById(R.id.list);
-        // Uses the first label in HashMap iteration order, and the map does not define that order.
-        ViewUtils.initListViewBR( this, listView2, this.getDeviceTypes((String) listCategory.values().toArray()[0]), android.R.layout.simple_list_item_1, scanNumber);
+        // Starts with the category that was showing before the activity was recreated, if it is
+        // still known; otherwise with the first label of the sorted category list, which is the
+        // top row of the app pane.
+        String initialCategory = categories[0];
+        boolean restoreMenuOut = false;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null && listCategory.containsValue(savedCategory)) {
+                initialCategory = savedCategory;
+                restoreMenuOut = savedInstanceState.getBoolean(STATE_MENU_OUT, false);
+            }
+        }
+        ViewUtils.initListViewBR( this, listView2, this.getDeviceTypes(initialCategory), android.R.layout.simple_list_item_1, scanNumber);
 
         final View[] children = new View[] { app, menu };
 
@@ -201,6 +222,24 @@
         });
         scrollView.initViews(children, scrollToViewIdx, new SizeCallbackForMenu(button));
 
+        if (restoreMenuOut) {
+            // The slide needs the measured menu width, so it waits until the views are laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!menuOut) {
+                        scrollMenu();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_MENU_OUT, menuOut);
     }
 
     static class SizeCallbackForMenu implements MyHorizontalScrollView.SizeCallback {
@@ -280,6 +319,10 @@
         if (!menuOut) {
             scrollView.smoothScrollTo(menuWidth, 0);
             setSupportActionBar(menuToolbar);
+            // The menu pane names the category whose device types it lists.
+            if (selectedCategory != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(selectedCategory);
+            }
         } else {
             scrollView.smoothScrollTo(0, 0);
             setSupportActionBar(appToolbar);
